When this screen's layout does not match its binding, the failure tells only part of the story. Only the first absent child is named, so a layout lacking several has to be fixed and rerun once per child, and a wrongly typed root or child can hide an absent one altogether. A failed inflate can also leave the unusable view inside the parent.

One failure should name every absent child, in the present order, ahead of any type mismatch, and the parent should stay untouched. With a single absent child the message stays as it is.

The present bind is a ladder of six nested null checks. A single local, id, holds the id that is being searched, and the code after the ladder turns whatever id last held into a resource name for the NullPointerException. That is neat for one failure, but it means the search stops at the first null, so nothing further down can ever be reported. The limit is not in the message; it is in the control flow that feeds it.

Take a layout that lacks both the title and the subtitle. Under the present lines the button is found, id becomes ViewIds.secondId, the lookup returns null, and the exception carries the name of secondId only. Somebody restores the title, runs again, and only then learns that sixthId is absent too. What I want is a single exception whose text is the existing prefix followed by the name of secondId, a comma and a space, and the name of sixthId.

The second half of the problem is the casts. Each lookup is cast as soon as it returns, and the root is cast between the card and the toolbar. If the root is not a RouterOverlayLayout and the toolbar is absent, the present code throws ClassCastException and never looks for the toolbar. With the lookups separated from the casts, the same input gives a NullPointerException naming fifthId. That is a change of exception type for a doubly broken layout, and it is deliberate: a report that claims to be complete cannot be cut short by a cast half way through.

So bind gets two phases. First it looks up all six children as plain View values and gathers the names of those that are null. If there are any, it throws. Only then does it cast. I keep the casts in the order they have today, button, title, input and card, then the root, then toolbar and subtitle, so a layout with nothing absent but several wrong types still fails on the same one as before. No cast succeeds now that failed before, and none fails that succeeded.

I considered keeping the ladder and running a second scan over the ids only on failure. It would leave the successful path alone, but it needs the six ids written out twice, and the two lists could drift apart. It also would not help when a cast throws before the ladder reaches its end. A small helper that does one lookup and records a miss keeps each id in one place, and the flat sequence reads more easily than six levels of indentation.

Making that helper generic, so that it returns the target type directly, is tempting because it would save the separate casts. It would be wrong here. The compiler places the checked cast at each assignment, so a title of the wrong type would throw during the lookups, before the later children are searched. Returning View is what keeps the two phases apart.

For the message I keep the prefix "Missing required view with ID: " exactly, even when several names follow. A plural form would read slightly better, but a single prefix means that anything matching on the present text probably goes on working, and the case of one absent child gives the identical string. For joining I use TextUtils.join from the platform instead of String.join, since the latter only arrived with API 26 and I have not checked the minimum level this app supports.

The names still come from view.getResources().getResourceName, called only for a child that is absent, so a layout that binds cleanly resolves no names at all. The cost on that path is one empty list, which is negligible beside inflating a screen. A layout that fails early does up to five more lookups than it does today, which does not matter on a path that ends in an exception.

The other gap is in inflate. It adds the view to the parent and then binds, so when bind throws, the parent already holds a view that no binding refers to. A caller that catches the exception and shows something else is left with a broken screen underneath. Binding first and adding afterwards cures this. With attachToParent true and an absent card, the parent today gains one child before the exception; afterwards its child count is unchanged. The view is inflated detached in either case, and bind searches only inside that view, so the result of a good inflate does not depend on the order.

One corner moves with it: a null parent together with attachToParent true. That call already breaks the rule written above inflate, and with a sound layout it still fails at parent.addView. Only if the layout is broken as well does the report about absent children come first, which I think is the more useful of the two. The comment at the top of the file describes both the stop at the first null and the order of adding and binding, so it has to be rewritten to match.

Tests should pin down four things: one absent child gives the same text as now; title and subtitle both absent gives both names in that order; a root of the wrong type with no toolbar gives the NullPointerException, while the same root with all children present still gives ClassCastException; and a failed inflate with attachToParent true leaves the parent's child count alone. A successful inflate with attachToParent true should still put the root in the parent. These need real resources and real views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a RouterOverlayLayout screen to its button, title, text input, card, toolbar and subtitle,
- * with the root view also exposed as overlay. bind checks the children in that order and throws a
- * NullPointerException naming the first one whose lookup returns null. inflate builds the layout
- * detached, optionally adds it to the parent, and binds the result.
+ * with the root view also exposed as overlay. bind looks up all six children in that order and
+ * throws one NullPointerException naming every child whose lookup returns null. inflate builds the
+ * layout detached, binds it, and only then optionally adds it to the parent, so a layout that fails
+ * to bind never reaches the parent.
  */
 package ui.binding.screen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import uz.korzinka.go.ui.view.input.TextInput;
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout;
 import uz.korzinka.go.ui.view.toolbar.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JalmeTor implements ViewBinding {
     public final Button button;
@@ -46,40 +51,26 @@
     }
 
     public static JalmeTor bind(View view) {
-        // id always holds the id just searched, so the error names the view that stopped the
-        // chain; e.g. if the toolbar is absent, id is fifthId and the subtitle is never looked up.
-        int id = ViewIds.firstId;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.secondId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.thirdId;
-                TextInput textInput = (TextInput) ViewBindings.findChildViewById(view, id);
-                if (textInput != null) {
-                    id = ViewIds.fourthId;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        // The root is cast only after the card is found, so with a wrong root type
-                        // a missing button, title, input or card is still reported by name first;
-                        // otherwise ClassCastException comes before the toolbar and subtitle
-                        // checks.
-                        RouterOverlayLayout routerOverlayLayout = (RouterOverlayLayout) view;
-                        id = ViewIds.fifthId;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = ViewIds.sixthId;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                return new JalmeTor(routerOverlayLayout, button, textView, textInput, cardView, routerOverlayLayout, toolbar, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View buttonView = findRequired(view, ViewIds.firstId, missingNames);
+        View titleView = findRequired(view, ViewIds.secondId, missingNames);
+        View inputView = findRequired(view, ViewIds.thirdId, missingNames);
+        View cardView = findRequired(view, ViewIds.fourthId, missingNames);
+        View toolbarView = findRequired(view, ViewIds.fifthId, missingNames);
+        View subtitleView = findRequired(view, ViewIds.sixthId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is cast until all six children are known to be present, so a missing view is
+        // always reported ahead of a wrong root or child type.
+        Button button = (Button) buttonView;
+        TextView title = (TextView) titleView;
+        TextInput input = (TextInput) inputView;
+        CardView card = (CardView) cardView;
+        RouterOverlayLayout overlay = (RouterOverlayLayout) view;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView subtitle = (TextView) subtitleView;
+        return new JalmeTor(overlay, button, title, input, card, overlay, toolbar, subtitle);
     }
 
     /**
@@ -88,14 +79,24 @@
      */
     public static JalmeTor inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.layoutId, parent, false);
+        JalmeTor binding = JalmeTor.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return JalmeTor.bind(view);
+        return binding;
     }
 
     @Override
     public RouterOverlayLayout getRoot() {
         return this.root;
     }
+
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
